Rails can only carry a name. The provider's channel rows also have a description column, which the launcher can show alongside a rail. This module never writes it and never reads it back, so JS has no way to say what a rail is about. Creating and updating a rail should accept an optional description, and reading rails, all of them or by name, should return it. Rails created and updated without a description must behave exactly as they do now, and tiles are not affected.

Rails are preview channels in the TV provider. addRail builds ContentValues with the channel type, the display name taken from the rail map's "name", and an app-link intent URI. updateRail writes only COLUMN_DISPLAY_NAME. On the read side, queryRails projects just _ID and COLUMN_DISPLAY_NAME, and rail() turns each row into a map with "id" from index 0 and "name" from index 1. getAllRails and getRailByName both go through that pair. Channels.COLUMN_DESCRIPTION is a standard channel column, but nothing here writes or reads it, so a rail's description is always empty and JS cannot set one.

Tiles already handle optional fields well. TILE_COLUMNS pairs each JS key with a column, and tileValues writes a key only when the map has it. My first thought is to copy that for rails: a RAIL_COLUMNS table with "name" and "description", and a railValues helper used by both addRail and updateRail. That would also turn updateRail into a partial update for the name. Today updateRail writes the name unconditionally from args.getString("name"), and addRail does the same. Making the name conditional would change what happens when a caller leaves it out, and the task does not ask for that. Callers in the module pass a rail or args map straight from JS and probably always include a name, but I don't want to rely on that. So I keep the name lines exactly as they are and add the description as a strictly optional extra.

That leaves one small private helper, putRailDescription(values, rail). It calls hasKey("description") and, only when the key exists, puts getString("description") into Channels.COLUMN_DESCRIPTION. addRail calls it right after putting the display name. updateRail calls it after its own name line, and its comment changes from "only the display name is written" to say the name is always written and the description only when args holds it. Every other channel column still keeps its value, because update only touches columns present in the ContentValues.

For reading, queryRails adds COLUMN_DESCRIPTION as a third projection column and rail() reads it with cursor.getString(2) into a "description" entry. The doc comment on queryRails ties the projection order to rail()'s indices, so I extend it to name index 2. I keep the positional reads rather than switching to getColumnIndexOrThrow, because the existing comment documents that coupling on purpose and the projection is private and fixed. The class doc also gets updated so the rail map lists "description" as optional.

The caller-visible change on the read side is that every rail map now has a "description" key. When no description was ever stored, the provider returns null for that column, cursor.getString(2) gives null, and putString stores a JS null. Code that reads rail.description gets null instead of undefined. Code that only reads id and name sees no difference. getRailByName and railWithNameExists still match on the display name alone, because the selection string is untouched.

Take an example. Today addRail({name: "Movies"}) inserts a channel, say it comes back as ".../channel/7". getAllRails then returns [{id: 7, name: "Movies"}]. After the change the same call writes the same three columns, because hasKey("description") is false, and getAllRails returns [{id: 7, name: "Movies", description: null}]. With addRail({name: "Movies", description: "New releases"}), the row also gets COLUMN_DESCRIPTION = "New releases", and getRailByName("Movies") returns {id: 7, name: "Movies", description: "New releases"}.

For updates: updateRail(7, {name: "Films"}) still writes only the display name, so "New releases" stays. updateRail(7, {name: "Films", description: "Classics"}) writes both. If JS sends description: null explicitly, hasKey is true and getString returns null, so values.put stores a null and clears the description. That gives callers a way to remove a description, which matches how an explicit null on a tile key behaves in tileValues.

Edge cases: a description key holding a non-string value makes getString throw, just as a non-string "title" does for tiles today, so the behavior stays consistent. The description column belongs to the same channels table the module already writes, so no new permission is involved. Since getAllRails does not filter on type, any channel the resolver can reach gets its description projected too, which is harmless.

No new imports are needed. Channels is already imported as TvContract.Channels, and ContentValues and ReadableMap are already in use. Tiles, TILE_COLUMNS and tileValues are not affected. The bridge methods that call addRail, updateRail, getAllRails and getRailByName pass their maps through unchanged, so they compile and behave as before apart from the extra key in the results.

A test should pin down four things. A rail added without a description reads back with description null and the same id and name as before. A rail added with a description reads it back from both getAllRails and getRailByName. updateRail with only a name leaves an existing description alone. updateRail with description set to null clears it. It is also worth asserting that updateRail with a description but the same name does not disturb the app-link intent URI that addRail stored.

@@ -30,8 +30,9 @@
 
 /**
  * Rails are preview channels and tiles preview programs in the platform TV provider (API 26+).
- * A rail map holds "name"; a tile map "railId", "title", "description", "image" and "extra".
- * Ids go to JS as ints.
+ * A rail map holds "name" and, optionally, "description"; a tile map "railId", "title",
+ * "description", "image" and "extra". Rails read back always carry "description", null when the
+ * rail has none. Ids go to JS as ints.
  */
 public class ChannelApiImplementation {
 
@@ -60,6 +61,8 @@
         // broadcast channel.
         values.put(Channels.COLUMN_TYPE, Channels.TYPE_PREVIEW);
         values.put(Channels.COLUMN_DISPLAY_NAME, rail.getString("name"));
+        // The description is optional; a rail created without one leaves the column empty.
+        putRailDescription(values, rail);
         // Opening the rail itself launches MainActivity with no extra; the intent is kept as an
         // intent-scheme URI string, the form this column holds.
         values.put(Channels.COLUMN_APP_LINK_INTENT_URI,
@@ -71,8 +74,10 @@
 
     public static void updateRail(long id, ReadableMap args) {
         ContentValues values = new ContentValues();
-        // Only the display name is written; every other column of the channel row keeps its value.
+        // The display name is always written, the description only when args holds it; every other
+        // column of the channel row keeps its value.
         values.put(Channels.COLUMN_DISPLAY_NAME, args.getString("name"));
+        putRailDescription(values, args);
         resolver().update(TvContract.buildChannelUri(id), values, null, null);
     }
 
@@ -102,18 +107,21 @@
     }
 
     /**
-     * The projection order is fixed because rail() reads the id at index 0 and the name at index
-     * 1, so the two must change together.
+     * The projection order is fixed because rail() reads the id at index 0, the name at index 1
+     * and the description at index 2, so the two must change together.
      */
     private static Cursor queryRails(@Nullable String selection, @Nullable String[] args) {
         return resolver().query(Channels.CONTENT_URI,
-                new String[]{Channels._ID, Channels.COLUMN_DISPLAY_NAME}, selection, args, null);
+                new String[]{Channels._ID, Channels.COLUMN_DISPLAY_NAME, Channels.COLUMN_DESCRIPTION},
+                selection, args, null);
     }
 
     private static WritableMap rail(Cursor cursor) {
         WritableMap rail = Arguments.createMap();
         rail.putInt("id", cursor.getInt(0));
         rail.putString("name", cursor.getString(1));
+        // Null when the rail was stored without a description.
+        rail.putString("description", cursor.getString(2));
         return rail;
     }
 
@@ -187,4 +195,13 @@
         }
         return values;
     }
+
+    /**
+     * Writes the rail's description only when the map holds the key; an explicit null clears it.
+     */
+    private static void putRailDescription(ContentValues values, ReadableMap rail) {
+        if (rail.hasKey("description")) {
+            values.put(Channels.COLUMN_DESCRIPTION, rail.getString("description"));
+        }
+    }
 }
